Reading a region status into an object that already holds one gives a mixture of two snapshots. Any mapped field the incoming stream does not carry keeps its previous value, so a fresh update time can sit beside an old heartbeat state or raft status. If reading fails part way, the object is left half updated.

After a completed read, the status should describe only that stream, with absent fields empty, even when the stream holds no known field. A failed read should leave the earlier snapshot intact. The returned boolean, the wire format and ext$ must stay as they are.

The read method assigns straight into the object as it meets each tag: number 1 goes to this.state, number 10 to this.createTimestamp, and so on. Nothing touches a field whose number never turns up. That is harmless on a blank object, but on one that already carries a status the result is old values overlaid with whatever the stream happened to contain. Nothing in the return value reveals this, since done only says that at least one known field appeared.

Absence is a normal thing in this kind of stream. The loop is driven entirely by the tags it finds, and it has no notion of a missing field. Writer probably leaves out null enums and perhaps zero timestamps as well, in which case an absent number is how the sender says the value is empty. I still have to check that, but the flaw does not depend on it, because a sender that never emits one of the numbers produces the same mixture.

Take an object with createTimestamp 1000 and lastUpdateTimestamp 2000, and a stream that holds only field 11 with the value 3000. Under the present code the object ends up with lastUpdateTimestamp 3000 and createTimestamp still 1000, along with every enum it had before, and read returns true. With the new code it ends up with lastUpdateTimestamp 3000, createTimestamp 0 and all five enums null, and read still returns true. That is exactly what the same stream gives on a new object.

The second half of the problem is failure. Suppose the same object reads a stream where field 11 with 3000 comes first and the next value is cut short. The method declares no checked exception, so Reader probably throws an unchecked one from inside the loop. By then this.lastUpdateTimestamp is already 3000 while the rest is still the old snapshot. A caller that catches the error and keeps the object holds a status that no server ever sent. If assignment waits until the loop has finished, the object still says 2000.

The cheapest repair would be to blank the seven fields at the top of read. That cures the leftovers but makes the failure case worse, since an error would then destroy the earlier snapshot as well. Collecting into local variables and copying them over after the loop handles both with one mechanism. I give the locals a new prefix instead of reusing the field names, so that no assignment in the switch can be mistaken for one to the object.

The copy has to be unconditional. Guarding it with done looks tempting, but a stream holding only field 7 completes normally and simply describes an empty status, so keeping old values there would leave the whole earlier snapshot in place of that empty one. In that case read returns false as before and the mapped fields become empty. A repeated number still lets the last occurrence win, because each case overwrites its local. Whatever forNumber returns for a number it does not know ends up in the field just as it does today. This gives one consistent snapshot only to the thread doing the read; the seven assignments are not atomic for other threads, and I do not claim that.

Region passes a new RegionStatus() to Reader.readMessage, so it starts from null and zero and gets the same result as now. Code that could notice includes anything that sets fields or reads one stream into an object, then reads another stream into it and counts on the earlier values staying; I think that is unlikely for a status snapshot, but it is worth a search. ext$ has no number and is not assigned in read, so it keeps its value. Two comments need correcting: the header says read fills the matching field as it walks, and the default branch says unknown numbers leave the object's fields untouched.

Tests should pin a populated object read from a stream with only field 11, checking that the other timestamp is 0 and the enums are null. A stream with only an unknown number should return false and leave the mapped fields empty. A truncated stream should throw and leave every earlier value in place, and ext$ should survive a successful read.

@@ -2,9 +2,9 @@
  * Holds a region's status snapshot, made of lifecycle, raft, replica, heartbeat and type enums
  * plus two timestamps, and moves it to and from a protobuf-style stream. write emits each field
  * under a fixed number, sizeOf adds up the sizes of those same numbered fields, and read walks
- * tagged fields until Reader.readNumber yields 0, filling the matching field and skipping the
- * rest. All three methods must keep the same number-to-field mapping, and ext$ takes part in none
- * of them.
+ * tagged fields until Reader.readNumber yields 0, collecting the known ones and skipping the
+ * rest, and only then replaces all the mapped fields together. All three methods must keep the
+ * same number-to-field mapping, and ext$ takes part in none of them.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -72,6 +72,15 @@
     public boolean read(CodedInputStream input) {
         int number;
         boolean done = false;
+        // Values are collected here first, so a failure part way through the stream leaves the
+        // snapshot this object already holds as it was.
+        RegionState newState = null;
+        RegionRaftStatus newRaftStatus = null;
+        ReplicaStatus newReplicaStatus = null;
+        RegionHeartbeatState newHeartbeatState = null;
+        RegionType newRegionType = null;
+        long newCreateTimestamp = 0L;
+        long newLastUpdateTimestamp = 0L;
         // Each recognised number sets done, so read returns true if at least one known field
         // appeared; for example, a stream holding only field 7 goes through default and returns
         // false, while one holding only field 10 returns true.
@@ -79,39 +88,48 @@
             switch (number) {
                 case 1:
                     // Enums arrive as ints and are mapped back through each type's forNumber.
-                    this.state = RegionState.forNumber(Reader.readInt(input));
+                    newState = RegionState.forNumber(Reader.readInt(input));
                     done = true;
                     break;
                 case 2:
-                    this.raftStatus = RegionRaftStatus.forNumber(Reader.readInt(input));
+                    newRaftStatus = RegionRaftStatus.forNumber(Reader.readInt(input));
                     done = true;
                     break;
                 case 3:
-                    this.replicaStatus = ReplicaStatus.forNumber(Reader.readInt(input));
+                    newReplicaStatus = ReplicaStatus.forNumber(Reader.readInt(input));
                     done = true;
                     break;
                 case 4:
-                    this.heartbeatState = RegionHeartbeatState.forNumber((Reader.readInt(input)));
+                    newHeartbeatState = RegionHeartbeatState.forNumber((Reader.readInt(input)));
                     done = true;
                     break;
                 case 5:
-                    this.regionType = RegionType.forNumber((Reader.readInt(input)));
+                    newRegionType = RegionType.forNumber((Reader.readInt(input)));
                     done = true;
                     break;
                 case 10:
-                    this.createTimestamp = Reader.readLong(input);
+                    newCreateTimestamp = Reader.readLong(input);
                     done = true;
                     break;
                 case 11:
-                    this.lastUpdateTimestamp = Reader.readLong(input);
+                    newLastUpdateTimestamp = Reader.readLong(input);
                     done = true;
                     break;
                 default:
-                    // Unknown numbers are skipped rather than rejected, so they leave this
-                    // object's fields untouched.
+                    // Unknown numbers are skipped rather than rejected, so they add nothing to
+                    // the collected values.
                     Reader.skip(input);
             }
         }
+        // Every mapped field is replaced, even when done is false, so a number missing from the
+        // stream leaves null or 0 here and not a value from an earlier snapshot.
+        this.state = newState;
+        this.raftStatus = newRaftStatus;
+        this.replicaStatus = newReplicaStatus;
+        this.heartbeatState = newHeartbeatState;
+        this.regionType = newRegionType;
+        this.createTimestamp = newCreateTimestamp;
+        this.lastUpdateTimestamp = newLastUpdateTimestamp;
         return done;
     }
 
